JSON text with deep nesting can bring down whatever thread calls the parser. Each nested object or array costs another stack frame, so input such as a hundred thousand opening brackets probably ends in a StackOverflowError. That is an Error rather than the SerializationException every other malformed input gives, and it gets past handlers written for parse failures. This matters because metadata, strokes and extra fields from outside are all parsed here. The parser should accept any nesting depth that fits in memory. Results, key order, error messages and error offsets for existing input must stay exactly as they are.

Today `readElement` is a classic recursive descent. It peeks a token. For `BEGIN_OBJ` or `BEGIN_LIST` it consumes the bracket and loops over members, calling `readElement` again for every nested value. The header comment says so plainly: nesting depth is bounded by the call stack. A value nested N levels deep needs N live frames of `readElement`, each holding its own `LinkedHashMap` or `ArrayList`, its loop state and the lexer reference.

That bound is the weakness. JSON reaches this class from several sources. `MetadataStore` parses stored text and skipped entries, `StrokesJson` parses whole documents, and `StringExtensions` and `ThrowableUtil` parse arbitrary extra values. None of that input is limited in depth. A string of a few hundred kilobytes made of `[` characters probably exceeds the default thread stack. The failure is then a StackOverflowError, which is not the `kotlinx.serialization.SerializationException` the class javadoc promises for malformed input. Worse, such input is not even malformed if it is properly closed. It is valid JSON that the parser simply cannot hold.

I could cap the depth and fail with a SerializationException past some limit. That turns a crash into a clean error, but it still rejects valid documents, and any limit I pick is arbitrary. The file itself points to the better fix. The only state recursion keeps per level is the container being filled and, for an object, the key whose value is pending. That is small and easy to keep on an explicit stack in the heap, so depth becomes bounded by memory instead.

So I split the work in two. `readElement` keeps its switch and stays responsible for one step. It reads a complete value when the token is a string, a bare literal, or an empty `{}` or `[]`. Otherwise it opens a non-empty container: it pushes a small holder onto a list of open containers and returns null to say that the first value of that container comes next. Java null is free as a sentinel here. The JSON null literal is the shared `ModelSerializer.INSTANCE` object, never Java null.

A new driver, `readTree`, owns that list and loops. It asks `readElement` for a step. Whenever it gets a finished value, it hands the value to the innermost open container. For an object it puts the value under the pending key. For an array it appends it. Then it consumes the next token. A closing bracket pops the container, wraps it, and makes it the value for the next container out, so one `]]]` closes three levels in one pass of the inner loop. A comma means the container wants more. For an object the next key and colon are read at once, and control returns to the outer loop for the next value. When no container is left open, the value is the whole tree, and `parseToElement` still requires EOF after it.

I keep the token order exactly as the recursive version has it, because error messages and offsets depend on it. For an object, the old loop reads the key with `consumeString` and then the colon, reads the value, and then consumes one token. On `END_OBJ` it stops. On anything else but a comma it throws "Expected ',' or '}' in an object" at `Math.max(0, lexer.currentPosition - 1)`. The new path does the same calls in the same order with the same text and offset. The key-and-colon pair moves into a small `readKey` helper so that both the opening of an object and every comma share it. The comment about `{"a":1,}` moves with it and stays true: after the comma, `readKey` meets the closing brace where a quote is expected. Arrays are symmetric, with "Expected ',' or ']' in an array".

The `[1,]` comment in the array case also stays true. After the comma the driver goes back to `readElement`, which peeks `]`, falls to the default branch and fails with "Expected a JSON value" at `lexer.currentPosition`, just as before.

Wrapping into `JsonMap` and `JsonList` happens in two places now: for empty containers inside `readElement`, and for closed ones in the driver. So I pull the two three-line wrappings into `toMap` and `toList`. They still use `Collections.unmodifiableMap` and `unmodifiableList` over the plain `LinkedHashMap` and `ArrayList`, so callers get the same unmodifiable views as today.

The holder is a private nested class, `OpenContainer`. It has a final map or a final list (exactly one is non-null) and a mutable key. I keep the file's raw collection types for the contents, as the current code uses them, and use a generic `ArrayList<OpenContainer>` only for the stack itself. No new import is needed, since `ArrayList`, `LinkedHashMap` and `Collections` are already imported. Everything new is private, so `DEFAULT`, `config`, `defaultWrapper`, `parseToElement`, `parse` and `encodeToString` keep their names and behaviour. Only the private `readElement` gets a second parameter, and its one caller becomes the driver.

Duplicate keys need care. Today `content.put(key, readElement(lexer))` lets a repeated key overwrite the earlier value while keeping its first position, because that is how `LinkedHashMap.put` behaves. The driver calls `put` on the same kind of map, so this is unchanged, and I move that comment to the new put site. Take `{"a":[1,{"b":2}],"a":3}`. Before, the result is a JsonMap whose single entry "a" maps to the literal 3. After, the driver opens the object, reads key "a", opens the array, appends 1, opens the inner object, and puts "b" → 2. The `}` closes the inner object into the array, and the `]` closes the array into "a". The comma then reads the second "a", and 3 overwrites it in place before the final `}` closes the root. The result is the same map.

Now the case the change is for. Take a text of 200000 `[` followed by 200000 `]`. Before, `readElement` nests 200000 frames deep and very likely dies with a StackOverflowError before reaching the first `]`. After, `readElement` returns null 199999 times while the open list grows to 199999 holders. The innermost `[]` is empty in this text: it opens, and then `]` follows at once. That needs a closer look. At depth 200000 the last `[` is followed by `]`, so `readElement` sees `END_LIST` in its empty check and returns an empty JsonList directly. That means only 199999 holders are pushed. The inner loop then closes them one by one, popping each into its parent. The result is 200000 nested JsonLists, and only heap is consumed.

Literals and malformed input keep their old behaviour. `[1 2]` still fails with the array message: after appending 1 the next token is not a comma. `1 2` still fails at the EOF check. An unexpected literal such as `tru` still fails in the untouched `OTHER` branch with "Unexpected literal 'tru'" pointing back to its first character.

One thing does change for callers. Deep but well-formed input that used to crash now parses. Deep but unclosed input, such as 200000 `[` and nothing more, now fails with a SerializationException from the lexer at the end of the text instead of a StackOverflowError. That is the outcome the class javadoc already describes.

A test should pin down three things. Nesting far beyond any plausible stack depth should parse into the expected depth of `JsonList` and `JsonMap` and print back to the same text through `encodeToString`. The key order and overwrite rule should hold for repeated keys in nested objects. The exact messages and offsets for `{"a":1,}`, `[1,]`, `{"a":1 "b":2}`, `[1 2]` and `1 2` should be the same as the recursive parser produced. The header comment and the class javadoc both need to lose the call-stack bound and describe the new structure.

@@ -1,8 +1,10 @@
 /*
- * Parses by recursive descent: readElement peeks one token to pick the value kind, consumes it,
- * and calls itself for each nested value, so nesting depth is bounded by the call stack. Objects
- * and arrays are collected in plain collections and then wrapped unmodifiable into JsonMap and
- * JsonList; literals keep their source text. Writing back needs no parser state, because every
+ * Parses without recursion: readElement peeks one token to pick the value kind and either returns
+ * a finished value or opens an object or array on an explicit stack kept by readTree, which feeds
+ * each finished value to the innermost open container and closes it at its bracket. Nesting depth
+ * is therefore bounded by memory, not by the call stack. Objects and arrays are collected in plain
+ * collections and then wrapped unmodifiable into JsonMap and JsonList; literals keep their source
+ * text. Writing back needs no parser state, because every
  * element prints itself.
  */
 package unnamed;
@@ -14,7 +16,8 @@
 /**
  * Reads JSON text into a tree of JsonElements (JsonMap, JsonList, JsonLiteral and the null
  * literal ModelSerializer.INSTANCE) and writes a tree back as compact JSON text. Malformed input
- * fails with kotlinx.serialization.SerializationException naming the offset.
+ * fails with kotlinx.serialization.SerializationException naming the offset. Nesting depth is
+ * limited only by available memory.
  */
 public final class JsonParser {
     /** The parser with the standard settings. */
@@ -29,7 +32,7 @@
     /** The tree of the whole text; anything after the first value other than white space fails. */
     public final JsonElement parseToElement(String text) {
         JsonLexer lexer = new JsonLexer(text);
-        JsonElement element = readElement(lexer);
+        JsonElement element = readTree(lexer);
         // Requiring EOF makes trailing content fail: for 1 2 the literal 1 is read, then the 2
         // gives Expected end of the input, but had '2' instead.
         lexer.consumeExpectedToken(JsonTokens.EOF);
@@ -47,36 +50,92 @@
         return element.toString();
     }
 
-    private static JsonElement readElement(JsonLexer lexer) {
+    private static JsonElement readTree(JsonLexer lexer) {
+        // Objects and arrays whose closing bracket is still to come, innermost last.
+        ArrayList<OpenContainer> open = new ArrayList<>();
+        while (true) {
+            JsonElement value = readElement(lexer, open);
+            if (value == null) {
+                // A non-empty container was opened; its first value comes next.
+                continue;
+            }
+            // Hands the value to the innermost open container; when that container ends here, it
+            // becomes the value for the next one out, until one expects more or none is left.
+            while (!open.isEmpty()) {
+                OpenContainer innermost = open.get(open.size() - 1);
+                if (innermost.map != null) {
+                    // A repeated key overwrites the earlier value but keeps the place of its
+                    // first appearance in the map's order.
+                    innermost.map.put(innermost.key, value);
+                    byte next = lexer.consumeNextToken();
+                    if (next == JsonTokens.END_OBJ) {
+                        open.remove(open.size() - 1);
+                        value = toMap(innermost.map);
+                        continue;
+                    }
+                    if (next != JsonTokens.COMMA) {
+                        throw lexer.fail("Expected ',' or '}' in an object", Math.max(0, lexer.currentPosition - 1));
+                    }
+                    innermost.key = readKey(lexer);
+                } else {
+                    innermost.list.add(value);
+                    byte next = lexer.consumeNextToken();
+                    if (next == JsonTokens.END_LIST) {
+                        open.remove(open.size() - 1);
+                        value = toList(innermost.list);
+                        continue;
+                    }
+                    if (next != JsonTokens.COMMA) {
+                        throw lexer.fail("Expected ',' or ']' in an array", Math.max(0, lexer.currentPosition - 1));
+                    }
+                }
+                break;
+            }
+            if (open.isEmpty()) {
+                return value;
+            }
+        }
+    }
+
+    private static String readKey(JsonLexer lexer) {
+        // Keys must be quoted; a trailing comma as in {"a":1,} fails here, since the closing
+        // brace is not a quote.
+        String key = lexer.consumeString();
+        lexer.consumeExpectedToken(JsonTokens.COLON);
+        return key;
+    }
+
+    private static JsonMap toMap(LinkedHashMap content) {
+        JsonMap map = new JsonMap();
+        map.content = Collections.unmodifiableMap(content);
+        return map;
+    }
+
+    private static JsonList toList(ArrayList content) {
+        JsonList list = new JsonList();
+        list.content = Collections.unmodifiableList(content);
+        return list;
+    }
+
+    /**
+     * Reads one value when it is a literal or an empty {} or [], or pushes a non-empty object or
+     * array onto open and returns null, leaving its first value to be read next.
+     */
+    private static JsonElement readElement(JsonLexer lexer, ArrayList<OpenContainer> open) {
         byte token = lexer.peekNextToken();
         switch (token) {
             case JsonTokens.BEGIN_OBJ: {
                 lexer.consumeNextToken();
                 LinkedHashMap content = new LinkedHashMap();
-                // Handles {} up front, so the loop below always expects at least one key.
+                // Handles {} up front, so an open object always expects at least one key.
                 if (lexer.peekNextToken() == JsonTokens.END_OBJ) {
                     lexer.consumeNextToken();
-                } else {
-                    while (true) {
-                        // Keys must be quoted; a trailing comma as in {"a":1,} fails here, since
-                        // the closing brace is not a quote.
-                        String key = lexer.consumeString();
-                        lexer.consumeExpectedToken(JsonTokens.COLON);
-                        // A repeated key overwrites the earlier value but keeps the place of its
-                        // first appearance in the map's order.
-                        content.put(key, readElement(lexer));
-                        byte next = lexer.consumeNextToken();
-                        if (next == JsonTokens.END_OBJ) {
-                            break;
-                        }
-                        if (next != JsonTokens.COMMA) {
-                            throw lexer.fail("Expected ',' or '}' in an object", Math.max(0, lexer.currentPosition - 1));
-                        }
-                    }
+                    return toMap(content);
                 }
-                JsonMap map = new JsonMap();
-                map.content = Collections.unmodifiableMap(content);
-                return map;
+                OpenContainer object = new OpenContainer(content, null);
+                object.key = readKey(lexer);
+                open.add(object);
+                return null;
             }
             case JsonTokens.BEGIN_LIST: {
                 lexer.consumeNextToken();
@@ -85,21 +144,10 @@
                 // and fails with Expected a JSON value.
                 if (lexer.peekNextToken() == JsonTokens.END_LIST) {
                     lexer.consumeNextToken();
-                } else {
-                    while (true) {
-                        content.add(readElement(lexer));
-                        byte next = lexer.consumeNextToken();
-                        if (next == JsonTokens.END_LIST) {
-                            break;
-                        }
-                        if (next != JsonTokens.COMMA) {
-                            throw lexer.fail("Expected ',' or ']' in an array", Math.max(0, lexer.currentPosition - 1));
-                        }
-                    }
+                    return toList(content);
                 }
-                JsonList list = new JsonList();
-                list.content = Collections.unmodifiableList(content);
-                return list;
+                open.add(new OpenContainer(null, content));
+                return null;
             }
             case JsonTokens.STRING:
                 return new JsonLiteral(lexer.consumeString(), true);
@@ -128,4 +176,19 @@
                 throw lexer.fail("Expected a JSON value", lexer.currentPosition);
         }
     }
+
+    /** An object or array whose closing bracket has not been read yet. */
+    private static final class OpenContainer {
+        /** The members so far when this is an object, else null. */
+        final LinkedHashMap map;
+        /** The elements so far when this is an array, else null. */
+        final ArrayList list;
+        /** For an object, the key whose value is being read. */
+        String key;
+
+        OpenContainer(LinkedHashMap map, ArrayList list) {
+            this.map = map;
+            this.list = list;
+        }
+    }
 }
